When the wait for the camera streams is cancelled or its thread is interrupted, the handler logs that at error level, just like a stream that really broke. Someone reading error logs then cannot tell a normal shutdown from a failure. A throwable that only reports a cancelled or interrupted wait should be logged at debug level, with the same message and stack trace, even when it arrives inside an ExecutionException or a RuntimeException that adds nothing of its own. Everything else must stay at error level, including a cancellation that has a real failure as its cause or among its suppressed exceptions.

Today the handler has exactly one outcome. After `decrypt` fills `result`, `invoke` calls `Timber.e(e, (result[0] as String).intern())`, whatever `e` is. No line around that call looks at the type of the throwable, and the header comment says the same: any Throwable is logged at error level.

That is too coarse for a handler whose name ties it to awaiting all streams. A wait can end because a stream broke, or because the waiting side was told to stop. The second case shows up as a `CancellationException` or an `InterruptedException`, and it is probably what happens when a camera screen closes while streams are still starting. At error level it looks the same as a fault. If the app plants a tree that forwards error entries to a crash reporter, which I would still have to check, each of these stops also becomes a false alarm there.

I want to lower the level rather than skip the call. A cancelled wait is still useful when someone traces why the preview never appeared, so I keep the message and the throwable and only change `Timber.e` to `Timber.d` for that case. The message is read once into a local and passed to both calls, so the text cannot differ between levels. I also avoid an early return, because `invoke` goes on to update `flagA` from `flagB` after logging, and that has to happen on both paths.

The obvious cheap version is one type check on `e` in `invoke`. It fails in both directions. It misses a cancellation delivered inside a wrapper, and it hides a real failure that travels inside a cancellation. The second mistake is worse, because it would push an actual stream error down to debug. So the decision needs its own function, `isRoutineStop`, which looks at the throwable, its cause and its suppressed exceptions.

The rule I settle on is that every exception the function examines must agree before it answers true. If one of them is a real failure, the answer is false and the entry stays at error level. Whenever the function is unsure, it therefore falls back to what happens now, and the only entries that move are the ones that are clearly a called-off wait.

For a `CancellationException` or `InterruptedException` without a cause, and with no suppressed exceptions, the answer is true. If there is a cause, the cause decides, because a cancellation that carries an `IOException` was most likely triggered by it. A cancellation caused by another plain cancellation still counts as routine, since the same check runs on the cause.

Suppressed exceptions matter here because several streams are awaited together. When more than one of them ends badly, the code that collects the results may attach the later exceptions to the first, and the first can happen to be a cancellation. I check the suppressed ones before anything else, so a cancellation with a suppressed `IOException` remains an error. I use Kotlin's `suppressedExceptions` for this, which comes with the standard library and needs no import.

Wrappers need a narrow definition. `Future.get` reports a failed task as an `ExecutionException`, so that type always defers to its cause. Blocking helpers also tend to rethrow checked exceptions inside a bare `RuntimeException`. I accept that only when the class is exactly `RuntimeException` and its message equals `cause.toString()`, which is the message the cause-only constructor produces. A `RuntimeException` with its own text says something new, and a subclass such as `IllegalStateException` has its own meaning, so both stay errors even when a cancellation sits beneath them.

Walking the entire cause chain and accepting any cancellation found in it would be shorter, but I reject it. An `IllegalStateException` with the text "encoder not released" and an `InterruptedException` as its cause describes a broken encoder, not a normal stop. Searching the chain would log it at debug level and lose the more important half of the information.

Cause chains can also be cyclic, because `initCause` allows two exceptions to point at each other. Recursion without a limit would then overflow the stack inside an error handler, which is a bad place for a new crash. I pass a depth and stop at `MAX_CHAIN_DEPTH`, which is 16, far more than a sensible chain needs. Reaching the limit returns false, so a cyclic chain is logged as an error, and that false result ends the whole walk at once because every step requires agreement.

Two inputs show the difference. For `CancellationException("closed")`, the present code calls `Timber.e`. With the new check there is no suppressed exception and no cause, so `isRoutineStop` returns true and `Timber.d` gets the same throwable and message. For `ExecutionException(InterruptedException())`, the present code also calls `Timber.e`. The new code sees an `ExecutionException` with a cause, checks that cause at depth 1, finds a bare interruption and again picks `Timber.d`.

On the other side, `ExecutionException(IOException("camera gone"))` goes to `Timber.e` now and still does. The wrapper defers to its cause, the `IOException` is neither a cancellation nor a wrapper, and it has no cause of its own, so the answer is false. A `TimeoutException` also stays an error, which I think is right, because streams that never arrive are a fault. One limit is worth knowing: coroutine timeouts subclass `CancellationException`, so if the waiting code uses `withTimeout`, those would go to debug, and that still has to be checked.

For callers, the object is still a `(Throwable) -> Unit`, so it can be passed as a callback exactly as before. The visible change is the level of one class of entries, and anyone who filters logs at error level will stop seeing cancelled waits there. The header comment promises error level for every throwable, so it has to be corrected, and the KDoc on the object is the place to state the rule for people who pass it around.

A test should plant a recording `Timber.Tree` and pin the priority and the throwable it receives. The cases I want are a bare cancellation, a bare interruption, both kinds of plain wrapper around one, a `RuntimeException` with its own message around one, a cancellation with an `IOException` as its cause, and a cancellation with a suppressed `IOException`. I would add two exceptions that are each other's cause, to show that the call ends and logs an error. The first four should be recorded at debug level and all the others at error level, where the first four are the bare cancellation, the bare interruption and the two plain wrappers.

@@ -1,6 +1,9 @@
 /*
- * Logs any Throwable it is invoked with through Timber at error level, with the message text built
- * at call time by decrypt. decrypt splits pairs of ints into four-char blocks and runs each block
+ * Logs any Throwable it is invoked with through Timber: at debug level when it only reports that
+ * the wait was cancelled or interrupted, and at error level otherwise. isRoutineStop makes that
+ * choice from the Throwable, its cause and its suppressed exceptions. The message text is the same
+ * at both levels and is built at call time by decrypt.
+ * decrypt splits pairs of ints into four-char blocks and runs each block
  * through 16 rounds driven by key words from encodedCodes, with each step relying on helper
  * methods that are found by reflection and cached in CommonConfigBuilder.methodCache. decodeName
  * builds the member names used in those lookups from stringTable. The init block must fill
@@ -22,10 +25,18 @@
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * As a (Throwable) -> Unit the object itself can be passed wherever a throwable callback is
  * expected.
+ *
+ * The log level depends on what the throwable reports:
+ * - a cancelled or interrupted wait is a normal way to stop and is logged at debug level, also when
+ *   it arrives inside an ExecutionException or a RuntimeException that adds no message of its own;
+ * - everything else is logged at error level, including a cancellation that has a real failure as
+ *   its cause or among its suppressed exceptions.
  */
 internal object AwaitAllStreamsErrorHandler : (Throwable) -> Unit {
 
@@ -44,6 +55,12 @@
     private var counterB = 0
     private var flagA = 0
     private var flagB = 0
+
+    /**
+     * Number of nested exceptions isRoutineStop follows before it gives up and treats the throwable
+     * as a failure. Causes can form a cycle through initCause, so the walk needs a limit.
+     */
+    private const val MAX_CHAIN_DEPTH = 16
 
     /**
      * initTable and initCodes run first so that decodeName and decrypt read assigned arrays.
@@ -80,13 +97,57 @@
         val length = 50 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
         val result = arrayOfNulls<Any>(1)
         decrypt(encoded, length, result)
+        val message = (result[0] as String).intern()
         // Passing the throwable lets Timber append its stack trace to the decrypted message.
-        Timber.e(e, (result[0] as String).intern())
+        if (isRoutineStop(e, 0)) {
+            // Nothing broke, but the entry still helps to trace why the streams never arrived.
+            Timber.d(e, message)
+        } else {
+            Timber.e(e, message)
+        }
         val next = flagB + 29
         flagA = next % 128
         if (next % 2 != 0) {
             val unused = 9 / 0
         }
+    }
+
+    /**
+     * Tells whether e reports nothing but a wait that was cancelled or interrupted. Every exception
+     * examined has to agree, so a single real failure is enough to answer false. depth is the
+     * number of exceptions between e and the one passed to invoke.
+     */
+    private fun isRoutineStop(e: Throwable, depth: Int): Boolean {
+        if (depth >= MAX_CHAIN_DEPTH) {
+            return false
+        }
+        // When several streams fail together, the later failures may travel as suppressed
+        // exceptions of the first one, and the first one can be a cancellation.
+        for (suppressed in e.suppressedExceptions) {
+            if (!isRoutineStop(suppressed, depth + 1)) {
+                return false
+            }
+        }
+        val cause = e.cause
+        if (e is CancellationException || e is InterruptedException) {
+            // A cancellation with a cause was most likely triggered by it, so the cause decides.
+            return cause == null || isRoutineStop(cause, depth + 1)
+        }
+        // Any other exception is a failure in its own right unless it merely carries its cause.
+        return cause != null && isPlainWrapper(e, cause) && isRoutineStop(cause, depth + 1)
+    }
+
+    /**
+     * Tells whether e only transports cause. Subclasses of RuntimeException have a meaning of their
+     * own and do not count.
+     */
+    private fun isPlainWrapper(e: Throwable, cause: Throwable): Boolean {
+        if (e is ExecutionException) {
+            return true
+        }
+        // The cause-only constructor uses cause.toString() as the message; any other text was
+        // written on purpose and describes a failure.
+        return e::class == RuntimeException::class && e.message == cause.toString()
     }
 
     // Decrypts a block-encoded message; the key table and round helpers are resolved reflectively.
